Device hands out its battery level as a bare int, and callers must know that -1 means "not reported" and choose for themselves what counts as a low battery. That leads to scattered magic numbers and inconsistent warnings. Device should be able to say directly whether its battery level is known and whether the battery is low. It should offer a sensible default threshold and also accept a caller-chosen one. An unknown level must never be reported as low. The existing battery getter and its -1 value stay exactly as they are.

Today the JSON constructor fills mBatteryLevel with jsonObject.optInt(KEY_BATTERY_LEVEL, -1), and getBatteryLevel() returns that value unchanged. Its javadoc says -1 means unknown. The -1 is a bare literal, and it is the only signal a caller gets. Any screen that wants a low-battery badge has to check for -1 first and then compare against a percentage it picks itself. If a caller forgets the first check, a device that never reported its charge looks almost flat, because -1 is below any threshold.

That check belongs with the class that owns the field. I want Device to answer two questions itself: is the battery level known, and is it low. The -1 literal becomes a public constant, BATTERY_LEVEL_UNKNOWN. The constructor default and the getter javadoc both refer to it, so the meaning is written down once. A second public constant, DEFAULT_LOW_BATTERY_THRESHOLD, set to 20, gives callers a common default. isBatteryLow(int threshold) lets a caller use a different limit.

I considered turning out-of-range values into -1 inside the constructor. That would change what getBatteryLevel() returns for data that already parses today, and the task is to add answers, not to change the existing one. So the raw value stays as it is. hasBatteryLevel() reads it strictly: only 0 to 100 inclusive counts as known. A stray negative value or something like 150 coming from the server therefore counts as unknown, not as an odd percentage. A check that looks only for -1 would be simpler, but it would let 150 through as a "known" level.

isBatteryLow(threshold) is true only when hasBatteryLevel() is true and mBatteryLevel is at or below the threshold. Unknown is never low, which fixes the trap described above. A threshold outside 0 to 100 is a programming error, because no reading could be compared against it meaningfully, so it throws IllegalArgumentException instead of quietly returning false. The no-argument isBatteryLow() just passes DEFAULT_LOW_BATTERY_THRESHOLD.

Here is how some inputs behave. With batteryLevel 80, getBatteryLevel() still returns 80, hasBatteryLevel() returns true and isBatteryLow() returns false. With batteryLevel 15, isBatteryLow() returns true, and so does isBatteryLow(15), because the comparison is inclusive. When the key is missing, as for {id:'d2'}, getBatteryLevel() is still -1 as before, hasBatteryLevel() is false, and isBatteryLow(100) is false. With batteryLevel 150, the getter returns 150 exactly as today, while hasBatteryLevel() and isBatteryLow() are both false.

Parcelling needs no change. writeToParcel still writes mBatteryLevel with writeInt, and the parcel constructor reads it back with readInt, so -1 survives the round trip. The program already relies on this: a parcelled Device built from JSON without a battery key reports -1. The new methods read only the field, so a parcelled copy gives the same answers as the original. The JSON key, the toString output and equality are unaffected.

Because the constant is public, callers can compare against BATTERY_LEVEL_UNKNOWN instead of writing -1. Comparisons that already use -1 keep working, since the value is the same. The getter's javadoc now points at the constant and at hasBatteryLevel(), so the old comment stays accurate.

A test should check the boundaries. Levels 0 and 100 count as known, while -1, -5 and 101 do not. isBatteryLow(20) is true at 20 and false at 21. An unknown level is never low, even with a threshold of 100. Thresholds of -1 and 101 throw. The same answers should hold after the object goes through a parcel.

@@ -31,6 +31,14 @@
     private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
     private static final String KEY_BATTERY_LEVEL = "batteryLevel";
     private static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
+    /**
+     * Battery level reported when the device has not told us its charge.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    /**
+     * Default percentage at or below which the battery counts as low.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
     private final String mId;
     private final String mDeviceType;
     private final String mSerialNumber;
@@ -62,8 +70,8 @@
         mDeviceType = jsonObject.optString(KEY_DEVICE_TYPE);
         mSerialNumber = jsonObject.optString(KEY_SERIAL_NUMBER);
         mFirmwareVersion = jsonObject.optString(KEY_FIRMWARE_VERSION);
-        // Stays -1 when the key is absent, which the getter reports as unknown.
-        mBatteryLevel = jsonObject.optInt(KEY_BATTERY_LEVEL, -1);
+        // Stays BATTERY_LEVEL_UNKNOWN when the key is absent.
+        mBatteryLevel = jsonObject.optInt(KEY_BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN);
         // Seconds since the epoch. The multiply is done in long to avoid int overflow, e.g.
         // 1500000000 * 1000L = 1500000000000 ms. Zero, negative or missing values give null.
         int timestamp = jsonObject.optInt(KEY_LAST_SYNC_TIME, -1);
@@ -114,10 +122,43 @@
     /**
      * Get the current battery percentage of the device
      *
-     * @return return the device's current battery percentage, or -1 if unknown.
+     * @return return the device's current battery percentage, or {@link #BATTERY_LEVEL_UNKNOWN}
+     * if unknown. Use {@link #hasBatteryLevel()} to tell whether the value is a real percentage.
      */
     public int getBatteryLevel() {
         return mBatteryLevel;
+    }
+
+    /**
+     * Whether the device reported a usable battery percentage.
+     *
+     * @return True if the battery level lies between 0 and 100 inclusive.
+     */
+    public boolean hasBatteryLevel() {
+        return mBatteryLevel >= 0 && mBatteryLevel <= 100;
+    }
+
+    /**
+     * Whether the battery is low, using {@link #DEFAULT_LOW_BATTERY_THRESHOLD}.
+     *
+     * @return True if the battery level is known and at or below the default threshold.
+     */
+    public boolean isBatteryLow() {
+        return isBatteryLow(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Whether the battery is low compared to the given threshold.
+     *
+     * @param threshold Percentage between 0 and 100 at or below which the battery counts as low.
+     * @return True if the battery level is known and at or below the threshold.
+     * An unknown level is never low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100");
+        }
+        return hasBatteryLevel() && mBatteryLevel <= threshold;
     }
 
     /**
